Once a reader answers a vote in the channel list, the row only switches to the results for as long as that view stays on screen. On any later bind, the row decides what to show from the Vote entity alone, and tapping never updates that entity. So scrolling away and back can bring the option buttons back, and a second tap reports the vote again. Answered votes should keep showing their results for the life of the list, including after a refresh. The option the reader picked should be visibly marked. A repeated answer must never be tracked or reported twice.

Today a vote row gets its state from one place. updateVoteState asks vote.isAvailable(). When that is true it fills the results without animation and shows resultLayout. Otherwise it shows the two option buttons. When the reader taps a button, onVoteOptionClicked sends the tracking event, calls ArticleDao.setVoteState(vote.getVoteId(), true), switches the layouts, animates the bars and calls ApiFactory.getService().reportItemClick(vote, option). None of that touches the Vote object the adapter holds. The next bind reads the same entity and gets the same answer from isAvailable() as before the tap.

The cause is that the answer is written to storage and the server but never to anything the bind path reads. isAvailable() is probably filled when the entities are loaded, not looked up live. If so, the row keeps its results only while the same view stays attached. As soon as the list recycles the view and binds the row again, the buttons return. A second tap then sends list_vote_click again, rewrites the stored state and calls reportItemClick a second time. This happens for any rebind of that position, so it is not rare in a scrolling feed.

One fix the code seems to suggest is to read the state back from ArticleDao on every bind, since that is where the tap writes it. I do not want that. The only call to ArticleDao here is the setter. A read would be a new lookup, probably against the disk, made on the UI thread for every vote row that scrolls into view. Another option is to flip a flag on the Vote itself. But nothing shows that Vote has a setter, and a refreshed list brings fresh Vote objects anyway, so a flag on the old object would be lost. setList already copies the list, while the entities are shared with the caller.

So the adapter keeps its own memory: a map from the vote's id as text to the option index the reader chose. I key it by String.valueOf(vote.getVoteId()) so it works whatever type the id has. Because it is keyed by id and not by object, a refreshed list that brings a new Vote for the same poll still finds the answer. The map is filled only by taps, so it grows by one small entry per vote the reader answers, which is negligible. setList(null), which the fragment calls when it resets, leaves the map alone on purpose. Votes are global by id, and forgetting an answer would bring back exactly the double reporting I am removing.

Three small private helpers sit next to checkIfShowDivider: one builds the key, one records an answer, and one returns the recorded option or -1. updateVoteState then shows results when either the adapter remembers an answer or vote.isAvailable() is true. In both cases the results appear at once without animation, as the existing comment already says for the isAvailable() case, and the comment is reworded to cover both. Votes answered in an earlier session still come through isAvailable() exactly as before.

onVoteOptionClicked first checks the memory and returns if the vote is already answered here. Nothing is tracked, stored or reported a second time. In normal use the buttons are hidden by then, so this check is a safety net rather than the main protection. The real protection is that rebinding no longer shows the buttons. After the existing event call, the tap records the answer, then stores it through ArticleDao, shows and animates the results, and reports. I record the answer after the event on purpose. If mChannelEntity is null, as the field comment warns it must not be, the event call fails before anything is remembered, and the row does not end up marked as answered without having been reported.

Marking the chosen option is the second visible part. bindResult gains a parameter for the chosen index, with -1 meaning nothing was picked in this adapter. It is passed the tapped option on a fresh tap, and the remembered option or -1 from updateVoteState. Before setting the titles, it marks each result title and its NumberProgressBar as selected or not, and draws the chosen title with fake bold on its paint. I prefer setSelected plus fake bold to swapping the typeface. Setting Typeface.DEFAULT to undo the bold would wipe out any typeface the layout gives these titles. Setting a bold typeface with a normal style does not undo the bold on the next bind, because the bold typeface is kept. Fake bold toggles cleanly in both directions. The marking runs before setText, so the text change triggers the relayout that the slightly wider bold text needs. setSelected also lets any state-list drawable in the layout react, and does nothing otherwise.

Holders are reused across rows, so the marking has to be set on both options on every call, never only on the chosen one. Otherwise a row that once showed "option 2 chosen" would carry that mark onto a different vote bound into the same view. Passing -1 clears both. The progress bars are looked up by the same ids applyProgress already uses, R.id.progressBar_result_1 and R.id.progressBar_result_2. The titles are the resultTitle1 and resultTitle2 fields that bindResult assigns just before.

Take an example: a vote with id 42, options "Yes" and "No", and isAvailable() false. With the present lines, tapping "No" sends the event, stores 42 as answered, shows the results with animation and reports option 1. After the row is scrolled off and bound again, isAvailable() is still false, so the buttons return. Another tap on "Yes" sends a second event and a second reportItemClick with option 0. With the new lines, the tap also records "42" → 1. The rebind finds it and shows the results at once, with "No" bold and both its title and bar selected. No buttons are visible, and even a stray call to onVoteOptionClicked returns without reporting.

A second example is a vote with isAvailable() true that this adapter has never seen answered. Before and after, the results appear without animation and nothing is reported. The only difference is that both options are explicitly drawn plain, so a mark left over from a previous vote in that holder is cleared.

A few edges remain. If getVoteId() returns null for several votes, they share the key "null", and answering one would mark the others as answered. Votes without an id are probably not sent by the server, but this still has to be checked. A brand-new adapter starts with an empty map, so across a new adapter the answer survives only through isAvailable(), as it does today. bindOptions still fills the buttons on every bind, so if a row ever switches back to buttons, they are ready.

The header comment and the VoteViewHolder comment now say that the adapter remembers answers and marks the chosen option. The onVoteOptionClicked comment now states that a repeat answer is ignored and gives the new order of the steps. The NewsListener interface stays as it is, because adding a method would break the anonymous listener the fragment builds. getItemViewType, setList and the type mapping are untouched, so the fragment test that collects view types sees the same values.

A test should pin down four things. After one tap, binding the same position again shows resultLayout and hides noVotedLayout, even though the entity's isAvailable() stays false. A second tap leads to no further reportItemClick and no further ArticleDao write. A new Vote object with the same id, supplied through setList, also binds as answered. A holder moved from an answered vote to an unanswered one clears the selected state on both titles and both bars.

@@ -3,13 +3,16 @@
  * type code. Codes 0 to 3 are plain news rows, 4 is a subject card that builds one child row per
  * article, 5 is a two-option vote, and -1 or any other code is a group header. News and card rows
  * hand drawing to NewsItemRenderer, while vote rows draw themselves and record answers through
- * ArticleDao and ApiFactory. Holders read entities with getItem at bind time, so each type code
+ * ArticleDao and ApiFactory. The adapter also remembers which option was picked for each vote, so
+ * an answered vote keeps showing its results, with the choice marked, whenever its row is bound
+ * again. Holders read entities with getItem at bind time, so each type code
  * must come with the matching subclass: NewsEntity, SubjectArticleEntity or Vote. Taps reach the
  * NewsListener and do nothing while it is null.
  */
 package com.evrovan.qudu.read.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.taltevel.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读频道新闻列表Adapter
@@ -57,6 +62,12 @@
      * May be null; every click handler checks it before calling.
      */
     private NewsListener mListener;
+    /**
+     * Options the reader has picked through this adapter, keyed by the vote id as text. A vote
+     * found here is shown as answered on every later bind, even when a refreshed list brings a new
+     * Vote object for it, and the picked option is marked. setList leaves it untouched.
+     */
+    private final Map<String, Integer> mVotedOptions = new HashMap<>();
 
     public void setNewsAdapterListener(NewsListener listener) {
         mListener = listener;
@@ -148,6 +159,27 @@
         } else {
             holder.get(R.id.divider).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the option index the reader picked for this vote through this adapter, or -1 when
+     * no answer was given here. A vote answered in an earlier session is only known through
+     * Vote.isAvailable, so it gives -1.
+     */
+    private int getVotedOption(Vote vote) {
+        Integer option = mVotedOptions.get(voteKey(vote));
+        return option == null ? -1 : option;
+    }
+
+    private void rememberVote(Vote vote, int option) {
+        mVotedOptions.put(voteKey(vote), option);
+    }
+
+    /**
+     * Votes are matched by id rather than by object, so a refreshed list still finds the answer.
+     */
+    private static String voteKey(Vote vote) {
+        return String.valueOf(vote.getVoteId());
     }
 
     /**
@@ -377,6 +409,7 @@
 
     /**
      * A two-option vote row that shows either the option buttons or the result bars, never both.
+     * A vote answered through this adapter always binds with its results, the picked option marked.
      */
     public class VoteViewHolder extends BaseViewHolder {
 
@@ -415,10 +448,13 @@
         }
 
         private void updateVoteState(Vote vote) {
-            // When isAvailable() is true, the results are shown at once without animation;
-            // otherwise the option buttons are shown.
-            if (vote.isAvailable()) {
-                bindResult(vote, false);
+            // A vote answered through this adapter shows its results even while the entity still
+            // reports it as open, with the picked option marked. When isAvailable() is true the
+            // results are shown as well, with no option marked. In both cases they appear at once
+            // without animation; otherwise the option buttons are shown.
+            int chosen = getVotedOption(vote);
+            if (chosen >= 0 || vote.isAvailable()) {
+                bindResult(vote, chosen, false);
                 setResultVisible(true);
             } else {
                 setResultVisible(false);
@@ -449,27 +485,37 @@
         }
 
         /**
-         * The vote is stored as answered and the results are shown before reportItemClick is called, so
-         * the percentages shown are the ones the Vote already holds.
+         * The vote is remembered by the adapter, stored as answered and the results are shown
+         * before reportItemClick is called, so the percentages shown are the ones the Vote already
+         * holds. A vote already answered here is ignored: nothing is tracked, stored or reported
+         * a second time.
          */
         private void onVoteOptionClicked(Vote vote, int option) {
+            if (getVotedOption(vote) >= 0) {
+                return;
+            }
             // The event carries the adapter's channel name, not anything taken from the vote.
             EventTracker.onEvent("list_vote_click", "channel_name", mChannelEntity.getName());
+            rememberVote(vote, option);
             ArticleDao.setVoteState(vote.getVoteId(), true);
             setResultVisible(true);
-            bindResult(vote, true);
+            bindResult(vote, option, true);
             ApiFactory.getService().reportItemClick(vote, option);
         }
 
         /**
-         * Fills both result titles and bars; the bars animate only when called from a fresh tap.
-         */
-        private void bindResult(Vote vote, boolean showAnima) {
+         * Fills both result titles and bars and marks the picked option, given by its index or -1
+         * when none was picked here; the bars animate only when called from a fresh tap.
+         */
+        private void bindResult(Vote vote, int chosen, boolean showAnima) {
             Vote.VoteOption option1 = vote.getOptions().get(0);
             Vote.VoteOption option2 = vote.getOptions().get(1);
 
             resultTitle1 = get(R.id.title_result1);
             resultTitle2 = get(R.id.title_result2);
+
+            // Marked before the text is set, so the new text lays out with the bold state.
+            markChosenOption(chosen);
 
             resultTitle1.setText(option1.getText());
             resultTitle2.setText(option2.getText());
@@ -479,6 +525,27 @@
             } else {
                 applyProgress(option1, option2, false);
             }
+        }
+
+        /**
+         * Marks both options every time, so a reused row never keeps an earlier vote's choice; a
+         * chosen value of -1 leaves both options plain. Needs resultTitle1 and resultTitle2 set.
+         */
+        private void markChosenOption(int chosen) {
+            markOption(resultTitle1, R.id.progressBar_result_1, chosen == 0);
+            markOption(resultTitle2, R.id.progressBar_result_2, chosen == 1);
+        }
+
+        /**
+         * Uses fake bold on the paint rather than a typeface, so the layout's own typeface is kept
+         * and the mark can be undone on the next bind.
+         */
+        private void markOption(TextView title, @IdRes int progressId, boolean chosen) {
+            title.setSelected(chosen);
+            title.getPaint().setFakeBoldText(chosen);
+            title.invalidate();
+            View progress = get(progressId);
+            progress.setSelected(chosen);
         }
 
         private void showProgress(Vote.VoteOption option1, Vote.VoteOption option2) {
